An incremental scan treats a file as changed as soon as its modification time is even one millisecond later than the stored date. Where stored dates or file timestamps are kept at a coarser precision, untouched files can look newer than their record and get scanned again on every run, which defeats the point of scanning incrementally. Let whoever sets up a scanner choose how many milliseconds of difference still count as unchanged. A negative amount should be refused. Unless someone sets this, every file must be skipped or rescanned exactly as it is today.

The decision to skip a file in an incremental scan rests on one comparison in analyze. The stored date is compared with a Date built from file.lastModified(), and the file is skipped only if the stored date is equal or later. That is correct when both values carry the same precision. It is fragile when they do not, because nothing in the check allows for a difference that comes from rounding and not from someone touching the file.

The two values come from different places: one is a date held in a ScanFileModification, the other is read from the file system at scan time. The stored one has probably been through the database, and whether it keeps milliseconds there depends on the column type and the driver, which still has to be checked for each setup. File systems also differ in timestamp granularity, so a tree copied between machines can end up slightly later than its record. In each case the file looks newer although its content is the same, and it will look newer again next time if the stored value is rounded the same way.

Take a stored date of 10:00:00.000 and a file whose modification time reads 10:00:00.640. Today compareTo returns a negative number, shouldScan stays true and the file is scanned. With a tolerance of 1000 milliseconds, the stored date is compared with 09:59:59.640 instead, the result is positive and the file is skipped. A file modified at 10:00:01.200 is compared as 10:00:00.200, which is still after the stored date, so it is scanned under both the old and the new rule.

I make this a setting on the scanner, next to the existing setters for forced scans and updated indexes, because it is the same sort of switch: something decided once before files are passed in. Those existing flags only push towards more scanning, so none of them helps here. The default is zero, and subtracting zero from lastModified() leaves the comparison exactly as it is. ScanController constructs its scanners with a controller and a boolean, so the constructor keeps its signature and those scanners behave as before until someone calls the setter.

One alternative is to truncate both dates to whole seconds. That covers a database that drops milliseconds, but it hard-codes one unit, does nothing for timestamps that move in two-second steps, and changes results for everybody at once. A non-zero built-in default has the same last problem. I prefer an explicit amount, because the right value depends on the storage in use and the person configuring the scan is the one who can know it.

The price is that a genuine edit made within the tolerance after the stored date is missed, and stays missed until the file is modified again or a full rescan is forced. That is inherent in the request, so the setter's comment says it plainly and the value should stay small. A negative tolerance would turn the rule around and rescan files whose dates match exactly, which nobody would want by intention, so the setter throws IllegalArgumentException and leaves the previous value in place.

The date test currently sits at the bottom of five nested conditions. Putting the tolerance in there would make it harder to read, so I move the comparison into a small private method that takes the file and the stored date. The rule that a missing stored date means the file is scanned moves with it, while a missing map entry is still handled in analyze. The outer conditions keep their order, so forced scans, an updated ruleset and an updated index bypass the tolerance just as they bypass the date check. The comment with the 10:00 and 10:01 example stops being true at a tolerance of one minute or more, so it has to say that it assumes none.

Tests should pin the boundaries. With no tolerance set, an equal date skips and one millisecond later scans. With 1000, a file exactly 1000 milliseconds later is skipped and one 1001 milliseconds later is scanned. A null stored date scans whatever the tolerance, a forced scan ignores it, and minus one is rejected.

@@ -92,6 +92,11 @@
      */
     private boolean m_isIndexUpdated = false;
     /**
+     * Milliseconds by which a file may be newer than its stored date and still count as unchanged
+     * in an incremental scan; 0 compares the dates exactly.
+     */
+    private long m_modDateTolerance = 0;
+    /**
      * Session, transaction, project and scan are filled by startSession or startSessionOnly and
      * must be set before analyze, which passes them to ProjectDao and to each AnalyzerInfo.
      */
@@ -132,6 +137,21 @@
     public void setIndexUpdated(boolean state)
     {
         m_isIndexUpdated = state;
+    }
+
+    /**
+     * Sets how many milliseconds a file may be newer than its stored date and still be skipped by
+     * an incremental scan. Real changes made within that time are missed as well, so the value
+     * should only cover the precision lost in stored dates or file timestamps.
+     */
+    public void setModDateTolerance(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Modification date tolerance must not be negative: " + millis); //$NON-NLS-1$
+        }
+
+        m_modDateTolerance = millis;
     }
 
     public void setForceScan(boolean force)
@@ -167,19 +187,14 @@
         }
         boolean shouldScan = true;
 
-        // Example for an incremental scan: with a stored date of 10:00, a file modified at 09:59
-        // or 10:00 gives compareTo >= 0 and is skipped, while one modified at 10:01 is rescanned.
+        // Example for an incremental scan without tolerance: with a stored date of 10:00, a file
+        // modified at 09:59 or 10:00 is skipped, while one modified at 10:01 is rescanned.
         // A file with no stored entry or no stored date is always scanned.
         if (!m_forceScan && !m_isRulesetUpdated) {
             if (m_isIncrementalScan && modDateMap != null && !m_isIndexUpdated) {
                 ScanFileModification mod = modDateMap.get(path);
-                if (mod != null) {
-                    Date modDate = mod.getDate();
-                    if (modDate != null) {
-                        if (modDate.compareTo(new Date(file.lastModified())) >= 0) {
-                            shouldScan = false;
-                        }
-                    }
+                if (mod != null && isUnchanged(file, mod.getDate())) {
+                    shouldScan = false;
                 }
             }
         }
@@ -333,6 +348,20 @@
     }
 
     /**
+     * Tells whether the file's modification date is at most m_modDateTolerance milliseconds after
+     * the stored date. Without a stored date the file counts as changed.
+     */
+    private boolean isUnchanged(File file, Date storedDate)
+    {
+        if (storedDate == null)
+        {
+            return false;
+        }
+
+        return storedDate.compareTo(new Date(file.lastModified() - m_modDateTolerance)) >= 0;
+    }
+
+    /**
      * Analyzes one block: it picks the enabled analyzers for the block's language, cuts the block
      * text out of the original and the modified buffer, masks ignored items, can build Java parse
      * info, then runs every analyzer with its own AnalyzerInfo. It returns before touching the
